The special-offer list on the home page remembers only one waiting cart add. If a shopper taps the cart button on two goods before the first result arrives, the first quantity is written to the second row and the second result is ignored, so both badges are wrong.

Each successful add should update the badge of the goods it belongs to, even if the list has been reloaded meanwhile. Results for goods that are not waiting, or no longer listed, should change nothing. A quantity change should refresh only the badge, not the whole row. Existing callers must keep working unchanged.

The cart tap keeps its state in two fields, aboutToAddCartNum and aboutToAddCartPosition. Every accepted tap overwrites both of them, and changeSuccess uses them to decide which row receives realCartNum. The callback is also given a goodsID, but the current body never reads it. So the adapter assumes that the next success always belongs to the last tap, and nothing in the UI enforces that.

A concrete case shows the damage. Suppose goods 11 is at position 3, goods 12 is at position 5, and both have minChangeNum 2. After a tap on each, the fields hold 2 and 5. Then changeSuccess(4, 11) arrives: the row at position 5 gets cartnum 4, and both fields return to 0. When changeSuccess(7, 12) follows, aboutToAddCartNum is 0, so the call does nothing. Goods 12 shows 4 instead of 7, and goods 11 keeps its old count.

Storing a position is a second weakness. If the data is replaced between the tap and the result, position 5 may hold different goods, and these then receive the quantity. If the new list is shorter, getItem is asked for an index that no longer exists and throws. I therefore want to remember which goods were tapped and look up the row when the result arrives.

My plan is a list of the tapped GoodsInfo objects, called pendingAdds. changeSuccess takes the first entry whose id equals goodsID, removes it, and searches data for the row with the same id and specification_id. In the example above, changeSuccess(4, 11) sets goods 11 to 4 and leaves goods 12 waiting, and changeSuccess(7, 12) then sets goods 12 to 7. The order in which the two results arrive no longer matters.

I considered dropping the waiting state and simply updating whichever row matches goodsID. That would be shorter, but the present code deliberately ignores a success when no add is waiting, and I want to keep that rule. I also considered blocking further taps until a result arrives. That would make quick shopping slower, and a result that never came would leave the button dead.

A list suits this better than a set of ids, because the same goods can be tapped twice before any result arrives. Today the first of those two results resets the fields and the second is ignored, which leaves the badge one step behind. With two entries in the list, both results are applied. If the results of two taps on the same goods arrive in reverse order, the older count still wins, since the callback carries nothing that would let me order them.

The specification needs care as well. The request carries both goodsInfo.id and goodsInfo.specification_id, but the result carries only goodsID. If two rows share an id and differ in specification, the waiting entries are consumed in tap order, and the stored specification_id then selects the exact row. That is the best match the callback allows. It relies on goodsID being the same id that the request sends, which is probably so given the parameter name, but should be checked where the callback is invoked.

Failure is less precise, because changeFail receives only a message. When exactly one add is waiting, the failure is probably its own, so I drop that entry. When several are waiting I cannot tell which one failed, and removing the wrong one would lose a good result, so I keep them all. A leftover entry does little harm, since only a success for the same goods can consume it, and that success carries that goods' real quantity. The message still goes to onError exactly as before.

The tap handler currently sets the two fields even when addCartListener is null and no request leaves the adapter. With a list, such taps would pile up without ever being answered. I therefore record the goods only when there is a listener, and I do it before calling onAdd, so that a result delivered synchronously still finds its entry. The out-of-stock branch stays untouched. The special meaning of 0 in aboutToAddCartNum also disappears, because the list itself says whether something is waiting.

The other half of the work is the redraw. Both changeSuccess and deleteSuccess call notifyItemChanged with only a position, which makes RecyclerView bind the complete row again, probably including its image, although only tvAdd has changed. A payload is the standard answer: BaseQuickAdapter passes it to a convert overload with a payloads parameter, and there I can bind the badge alone. If any payload is not the cart one, I fall back to the full convert.

The badge code must then serve both paths, so it moves into bindCartNum with the same rule: 0 hides tvAdd and any other count is shown as text. In the full bind, tvAdd is only touched in the branch that also makes llShoppingCart visible. The payload path has to respect that too, so it skips goods with stocks below 1. Otherwise a quantity change could make the badge appear on an out-of-stock row.

Both callbacks can share one helper that sets cartnum and sends the notification. It also settles an index question: data and getItem count only the goods, while notifyItemChanged counts a header view as well. Adding headerLayoutCount keeps the redraw on the right row if a header is attached, and adds 0 otherwise. deleteSuccess still stops at the first matching id and still sets 0. HomeFragment constructs the adapter without arguments and calls setAddCartListener, and HomeMainFragment also uses the empty constructor, so neither has to change.

Tests should pin down the two-goods case in both result orders, two taps on the same goods, and a success for goods that were never tapped. They should also replace the data between tap and result, once with the goods moved to another position and once with the goods gone, where nothing should change and nothing should throw. For failure, one waiting add should be dropped and two should both survive. Finally, a quantity change should reach the payload overload, with 0 hiding tvAdd and 5 showing "5".

@@ -1,10 +1,10 @@
 /*
  * Lists discounted goods on the home page with an add-to-cart button and a badge of the quantity
- * already in the cart. A cart tap passes the login filter and a stock check, remembers the row and
- * quantity, then sends a ShoppingCartChangeRequest through addCartListener. The outcome comes back
- * through the ShoppingCartChangeResultListener callbacks, which update that row's cartnum and
- * redraw it. setAddCartListener must be called first, otherwise requests and errors are silently
- * dropped.
+ * already in the cart. A cart tap passes the login filter and a stock check, remembers the goods as
+ * waiting for a result, then sends a ShoppingCartChangeRequest through addCartListener. Several
+ * adds can wait at once. The outcome comes back through the ShoppingCartChangeResultListener
+ * callbacks, which update the cartnum of the matching row and redraw only its badge.
+ * setAddCartListener must be called first, otherwise requests and errors are silently dropped.
  */
 package com.jaldavan.ebuy.ui.adapter
 
@@ -51,36 +51,48 @@
                 if (goodsInfo.stocks < 1) {
                     addCartListener?.onError("库存不足")
                 } else {
-                    // Only one pending add is tracked; a second tap before the result arrives
-                    // overwrites the first.
-                    aboutToAddCartNum = goodsInfo.minChangeNum
-                    aboutToAddCartPosition = position
-                    addCartListener?.onAdd(ShoppingCartChangeRequest("" + goodsInfo.id, "" + goodsInfo.specification_id, goodsInfo.minChangeNum, 1))
+                    // Without a listener no request goes out, so there is no result to wait for.
+                    addCartListener?.let { listener ->
+                        // Recorded before onAdd, so that an immediate result still finds it.
+                        pendingAdds.add(goodsInfo)
+                        listener.onAdd(ShoppingCartChangeRequest("" + goodsInfo.id, "" + goodsInfo.specification_id, goodsInfo.minChangeNum, 1))
+                    }
                 }
             }
         }
     }
 
-    private var aboutToAddCartNum: Int = 0
-    private var aboutToAddCartPosition: Int = 0
+    // Goods whose add was sent and not yet answered, in tap order. Goods tapped twice are listed
+    // twice.
+    private val pendingAdds = mutableListOf<GoodsInfo>()
     fun setAddCartListener(addCartListener: SpecialGoodsAdapter.GoodsAddCartListener) {
         this.addCartListener = addCartListener
     }
     private var addCartListener: SpecialGoodsAdapter.GoodsAddCartListener? = null
 
     override fun changeSuccess(realCartNum: Int, goodsID: Int) {
-        // A zero pending quantity means no add is waiting, so the callback is ignored. For
-        // example, a tap on row 3 with minChangeNum 2 stores 2 and 3; changeSuccess(5, …) sets row
-        // 3's cartnum to 5, redraws it and resets both fields to 0.
-        if (aboutToAddCartNum != 0) {
-            getItem(aboutToAddCartPosition).cartnum = realCartNum
-            notifyItemChanged(aboutToAddCartPosition)
-            aboutToAddCartNum = 0
-            aboutToAddCartPosition = 0
+        // A result for goods that are not waiting is ignored. For example, taps on goods 11 and 12
+        // leave both waiting; changeSuccess(5, 12) sets the cartnum of goods 12 to 5 and leaves
+        // goods 11 waiting for its own result.
+        val pendingIndex = pendingAdds.indexOfFirst { it.id == goodsID }
+        if (pendingIndex == -1) {
+            return
+        }
+        val added = pendingAdds.removeAt(pendingIndex)
+        // The list may have been reloaded since the tap, so the row is looked up again.
+        val index = data.indexOfFirst {
+            it.id == added.id && it.specification_id == added.specification_id
+        }
+        if (index != -1) {
+            showCartNum(index, realCartNum)
         }
     }
 
     override fun changeFail(message: String) {
+        // The failure does not name its goods, so it can only be matched to a single waiting add.
+        if (pendingAdds.size == 1) {
+            pendingAdds.clear()
+        }
         addCartListener?.onError(message)
     }
 
@@ -88,8 +100,7 @@
         // The return exits deleteSuccess at the first matching id, so only one row is cleared.
         data.forEachIndexed { index, goodsInfo ->
             if (goodsInfo.id == id) {
-                goodsInfo.cartnum = 0
-                notifyItemChanged(index)
+                showCartNum(index, 0)
                 return
             }
         }
@@ -114,16 +125,42 @@
             } else {
                 ivNoStock.visibility = View.GONE
                 llShoppingCart.visibility = View.VISIBLE
-                // A zero count hides the badge entirely instead of showing "0".
-                if ( item.cartnum == 0) {
-                    tvAdd.text = ""
-                    tvAdd.visibility = View.GONE
-                } else {
-                    tvAdd.visibility = View.VISIBLE
-                    tvAdd.text = item.cartnum.toString()
-                }
+                bindCartNum(item)
             }
         }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemGoodsHomeSpecialOfferBinding>, item: GoodsInfo, payloads: List<Any>) {
+        if (payloads.all { it == CART_NUM_CHANGED }) {
+            // As in a full bind, the badge of out-of-stock goods is left alone.
+            if (item.stocks >= 1) {
+                holder.dataBinding?.bindCartNum(item)
+            }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun showCartNum(index: Int, cartNum: Int) {
+        getItem(index).cartnum = cartNum
+        // index counts only the goods, while notifyItemChanged also counts a header view.
+        notifyItemChanged(index + headerLayoutCount, CART_NUM_CHANGED)
+    }
+
+    private fun ItemGoodsHomeSpecialOfferBinding.bindCartNum(item: GoodsInfo) {
+        // A zero count hides the badge entirely instead of showing "0".
+        if (item.cartnum == 0) {
+            tvAdd.text = ""
+            tvAdd.visibility = View.GONE
+        } else {
+            tvAdd.visibility = View.VISIBLE
+            tvAdd.text = item.cartnum.toString()
+        }
+    }
+
+    private companion object {
+        // Payload of a row change that concerns only the cart badge.
+        const val CART_NUM_CHANGED = "cartNumChanged"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
